The splash screen handles its confirm commands bluntly. A confirm pressed while the logo is still sliding in switches mode at once, so the player cannot skip the intro and still see the title screen. A confirm at rest cuts straight to the next mode with no exit motion. The slide-in also overshoots on screen widths not divisible by five, and it never settles on a screen narrower than five pixels. A confirm during the slide should bring the logo to rest. A confirm at rest should slide the logo out to the left at the same pace before the screen moves on, to the same modes as today.

The screen has a small two-state animation. `phase` is 1 while the logo slides in and 0 once it rests, and `update` runs at the start of every paint callback. The slide starts with the viewport's x at the full screen width and takes `screenWidth / slideSteps` off x each frame while x is still positive. The confirm commands 8, 21 and 27 pay no attention to `phase`. After a won story they stop the sound, set `boardState` to 5 and call `setMode( 2, true )`. Otherwise they call `setMode( 4, true )`. The mode changes at whatever point the animation has reached.

That causes two problems. A player who presses confirm to hurry the title leaves it before the logo has even landed, because skipping and leaving are one action. Leaving is also abrupt: the logo has an entrance but no exit. I want a complete sequence. The logo slides in, a confirm during the slide snaps it to rest, a confirm at rest slides it out to the left, and the mode switch happens only once the logo is off screen. The targets and side effects of the switch stay exactly as they are now.

The slide-in arithmetic also needs fixing, because the exit reuses its step. The present test is `viewport.x > 0`, so a width of 242 gives a step of 48, and x runs 242, 194, 146, 98, 50, 2, and then -46. For one frame the logo is drawn 46 pixels left of its resting place before the next frame snaps it back to 0. On a screen narrower than five pixels the step is 0, x never falls, and `phase` never reaches 0. With the new exit gated on reaching rest, that case would make the screen impossible to leave.

I will compare x against the step itself. When x is greater than the step, the step is subtracted. Otherwise x becomes 0 and the phase becomes 0 on that same frame. For 240, x runs 192, 144, 96, 48, then 0 with the phase already settled. Those are the same positions the old code draws, but the settle comes one frame sooner. For 242 the frames run 194, 146, 98, 50, 2, 0, and x never goes below zero. The step comes from a small method that clamps `screenWidth / slideSteps` to at least 1, and the slide-in and the slide-out both use it. The pace is then defined in one place, and a very narrow screen still finishes its slide.

The exit is a new phase value, 2. Each frame it subtracts the same step from x. The logo is drawn with anchor 17 (HCENTER | TOP) at `viewport.x + screenWidth / 2`, so its right edge sits at x plus half the screen width plus half the logo's width. When that sum is zero or less, the logo is gone. With a 240-pixel screen and a 60-pixel logo, x goes -48, -96, -144, -192. The edge falls to 102, 54, 6 and then -42, so the fourth frame finishes the exit. I read the logo's width from `logo.getWidth()` rather than from a field of `Rect2`, because `setBounds` is the only part of that type this code already uses for sizes.

A fourth phase, 3, means the logo has left. `update`'s default branch already does nothing, so x stays off screen in phase 3 and the exit test cannot fire a second time. That matters if `setMode` does not deactivate the screen immediately. Without phase 3 the slide-out would keep finding the logo past the edge and would request the mode switch on every frame.

Where the switch happens matters. I could call it from inside `update`, but `onPaint` calls `paint` straight after `update`. Leaving the screen probably ends in `setActive( false )`, which calls `destroy` and nulls the viewport and the logo. If that happens synchronously inside `setMode`, the `paint` that follows would dereference a null viewport. So `update` only sets a flag, `exitDone`. `onPaint` draws the frame and then, if the flag is set, clears it and performs the switch. The last frame is drawn while the screen still owns its resources, and the switch comes after it.

The switch itself moves out of `onKeyPressed` into its own method. The storyWon branch keeps its order: stop the sound, set `boardState` to 5, then `setMode( 2, true )`. The other branch calls `setMode( 4, true )`. The only change is when this happens: when the logo leaves rather than on the key press. I am keeping the sound stop together with the switch and not moving it to the key press. The existing comment presents it as happening just before the mode switch, and the game state in `ScreenRenderer` probably expects `boardState` to change at the same moment as the mode.

In `onKeyPressed`, the three confirm codes now switch on `phase`. In phase 1, x is set to 0 and the phase to 0, the same result the slide-in reaches on its own. In phase 0, the phase becomes 2. In phases 2 and 3 the key is ignored, so repeated presses cannot restart the exit or call `setMode` twice. Other command ids fall to the default branch and are ignored, as they are now.

Both setup paths need to clear the new flag. `init` and the storyWon branch of `setPaused` both set `phase` to 1 and rebuild the viewport at the right edge. Each of them will also set `exitDone` to false. If the screen is paused partway through an exit and then resumed, the slide starts again from the right with no switch pending. That seems right for a screen that has just been rebuilt. I am not merging the two setup paths, even though they duplicate each other. The storyWon branch deliberately reloads the logo and hands the hud text instead of a row range, and folding them together is a separate change.

The comments have to follow the code. The file header says the confirm commands lead to mode 2 or 4. It will now describe the snap-to-rest, the slide-out and the switch that follows. The `phase` Javadoc gains values 2 and 3. The worked example in the slide-in branch currently describes the -46 overshoot, so it has to be rewritten with the new sequences for 240 and 242. The new slide-out branch gets its own example with the figures above.

GameScreen only constructs this screen and registers it as scene 3 with `new SplashScreen()`. The constructor does not change, and no public method loses or changes its signature. `loadLogo`, `releaseLogo`, `init`, `paint` and `update` keep their names. The visible difference for the rest of the program is timing: the mode switch comes a few frames after the confirm instead of immediately, and only from rest.

Tests should pin the slide-in positions for widths 240 and 242, including that x never goes below zero and that `phase` becomes 0 on the frame x reaches 0. They should check that a width below five still settles. They should cover a confirm in phase 1 snapping to rest without a mode change. A confirm in phase 0 should lead, for a 240-pixel screen and a 60-pixel logo, to exactly one mode switch on the fourth paint afterwards, after that frame is drawn. The storyWon case should still stop the sound and set `boardState` to 5 before switching to mode 2. Confirms pressed during the exit should not produce a second switch.

@@ -3,8 +3,9 @@
  * at the top while the hud shows text in the space below. Each paint callback advances the slide
  * with update before drawing, and the settings ask for repeated repaints at the default delay.
  * init, or setPaused on resume, builds the viewport, loads the logo and sizes the text area.
- * Deactivation releases both. The confirm commands lead to mode 2 after a won story and to mode 4
- * otherwise.
+ * Deactivation releases both. A confirm command during the slide brings the logo straight to
+ * rest; a confirm at rest slides it out to the left at the same pace, and once it is off screen
+ * the screen moves to mode 2 after a won story and to mode 4 otherwise.
  */
 package unnamed;
 
@@ -18,10 +19,16 @@
     int menuHeight;
     String title;
     /**
-     * 1 while the logo is sliding in, 0 once it has settled.
+     * 1 while the logo is sliding in, 0 once it has settled, 2 while it slides out to the left
+     * after a confirm, and 3 once it has left and the mode switch is due.
      */
     byte phase;
     final int slideSteps;
+    /**
+     * Set on the frame the slide-out carries the logo past the left edge; the paint callback
+     * switches mode after that frame has been drawn.
+     */
+    boolean exitDone;
 
     public SplashScreen(  ) {
         this.slideSteps = 5;
@@ -39,6 +46,12 @@
     public void onPaint( final Graphics defaultGraphicsObject ){
         this.update();
         this.paint( defaultGraphicsObject );
+        // The mode switch waits until the frame is drawn, because leaving the screen releases the
+        // viewport and the logo that paint reads.
+        if( this.exitDone ) {
+            this.exitDone = false;
+            this.finishExit(  );
+        }
     }
 
     @Override
@@ -58,6 +71,7 @@
             if( ScreenRenderer.storyWon ) {
                 this.topY = ScreenRenderer.padding;
                 this.phase = 1;
+                this.exitDone = false;
                 this.viewport = new Rect2(  );
                 this.logo = ImageLoader.getImage( GameConstants.logoImageId );
                 this.title = GameScreen.textTable.getText( 0 );
@@ -101,20 +115,48 @@
             case 8:
             case 21:
             case 27:
-                // After a won story the sound stops and boardState is set to 5 before the mode
-                // switch.
-                if( ScreenRenderer.storyWon ) {
-                    this.engine.stopSound(  );
-                    ScreenRenderer.boardState = 5;
-                    this.setMode( 2, true );
-                    break;
+                switch( this.phase ) {
+                    case 1:
+                        // A confirm during the slide-in skips it and brings the logo to rest.
+                        this.viewport.x = 0;
+                        this.phase = 0;
+                        break;
+                    case 0:
+                        // A confirm at rest starts the slide-out; the mode switch follows it.
+                        this.phase = 2;
+                        break;
+                    default:
+                        // The logo is already leaving, so further confirms are ignored.
+                        break;
                 }
-                this.setMode( 4, true );
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Pixels the logo moves per frame in either direction. It is at least 1, so a screen
+     * narrower than slideSteps still lets the slide finish.
+     */
+    public int slideStep(  ) {
+        int step = ScreenRenderer.screenWidth / this.slideSteps;
+        return step < 1 ? 1 : step;
+    }
+
+    /**
+     * Leaves the splash once the logo has slid out: mode 2 after a won story, mode 4 otherwise.
+     */
+    public void finishExit(  ) {
+        // After a won story the sound stops and boardState is set to 5 before the mode switch.
+        if( ScreenRenderer.storyWon ) {
+            this.engine.stopSound(  );
+            ScreenRenderer.boardState = 5;
+            this.setMode( 2, true );
+            return;
+        }
+        this.setMode( 4, true );
     }
 
     @Override
@@ -133,6 +175,7 @@
     public void init(  ) {
         this.topY = ScreenRenderer.padding;
         this.phase = 1;
+        this.exitDone = false;
         this.viewport = new Rect2(  );
         this.loadLogo(  );
         // x starts at the full screen width, so the logo begins one screen to the right of its
@@ -162,16 +205,27 @@
                 break;
             case 1:
                 // Example: a width of 240 gives 48 px per frame, so x goes 240, 192, 144, 96, 48,
-                // 0, and the next frame sets phase 0. With a width of 242, x passes 2 and then -46
-                // before it is set to 0.
-                int slideDelta = ScreenRenderer.screenWidth / this.slideSteps;
-                if( this.viewport.x > 0 ) {
+                // 0, and the logo settles on the frame that reaches 0. With a width of 242 the step
+                // is still 48, and x goes 242, 194, 146, 98, 50, 2, 0 without passing below 0.
+                int slideDelta = this.slideStep(  );
+                if( this.viewport.x > slideDelta ) {
                     this.viewport.x -= slideDelta;
                 } else {
                     this.viewport.x = 0;
                     this.phase = 0;
                 }
                 break;
+            case 2:
+                // The logo leaves at the pace it arrived. Its right edge sits at
+                // x + screenWidth / 2 + logo width / 2, so it is gone once that is no longer
+                // positive. Example: a width of 240 and a logo 60 px wide give x = -48, -96, -144,
+                // -192, and the edge reaches -42 on the fourth frame.
+                this.viewport.x -= this.slideStep(  );
+                if( this.viewport.x + ( ScreenRenderer.screenWidth >> 1 ) + ( this.logo.getWidth(  ) >> 1 ) <= 0 ) {
+                    this.phase = 3;
+                    this.exitDone = true;
+                }
+                break;
             default:
                 break;
         }
